After a non-looping video finishes, leaving the screen and coming back breaks the player. When the surface returns, it seeks to 500 ms before seekPosition. Completion has already reset seekPosition to 0, so the seek goes to a negative position, which is then also stored as the resume point. The same 500 ms step-back is applied when the user scrubs after completion, so playback resumes slightly before the chosen point. After the surface returns, the view should show a frame near the end, the next play should start from the beginning, and a scrub should be honoured exactly.

The player keeps one resume position, seekPosition, and uses it for three situations: a normal pause, loss of the TextureView surface, and the end of a non-looping video. When the video completes, completionListener reports progress at full duration, calls onComplete, sets seekPosition to 0, clears playWhenReady and sets playbackEnded. When the surface comes back, applySurface calls seek(playbackEnded ? seekPosition - 500 : seekPosition) before attaching the new Surface. The comment there says "step back 500 ms when playback has ended".

These two pieces contradict each other. The step-back only makes sense if seekPosition still holds the end position, but completion has already reset it to 0. Take a 30 000 ms video that plays to the end, after which the app goes to the background and returns. Today applySurface calls seek(-500). Because the player is prepared, seek stores seekPosition = -500 and calls mediaPlayer.seekTo(-500). playWhenReady is false, so nothing starts. When the user later toggles playback, tryStartPlayback calls start() and then seekTo(-500). The negative value is sent to the player twice. The frame shown while idle is not near the end either; at best it is the first frame.

The same expression is also wrong when the user scrubs after completion, which the fragment does through seek(progress). Suppose the user drags to 5 000 ms after the end. seek stores 5 000 and seeks there, but playbackEnded stays true, because only tryStartPlayback and release clear it. If the surface is lost and comes back before the user presses play, applySurface calls seek(4 500). That quietly moves both the frame and the resume position 500 ms away from what the user picked.

The cause is that one value is being used for two different jobs. After completion, the position to resume from is 0, and completion rightly sets that. The frame worth showing on a fresh surface is near the end of the video. The fix is to keep these apart. seekPosition stays the resume position and is never changed by a surface returning. The frame to display is worked out at the moment the surface comes back and goes straight to mediaPlayer.seekTo, not through the public seek, which would overwrite seekPosition.

I add a small private helper that returns the frame to show. When playbackEnded is set, it returns Math.max(0, mediaPlayer.getDuration() - 500). Otherwise it returns seekPosition. applySurface calls it only when the surface is ready and playerPrepared is true. getDuration is valid only after preparation, and before preparation the old code did nothing useful anyway: seek(seekPosition) just stored the same value back. The clamp covers clips shorter than 500 ms and a duration the player cannot report, so neither can turn into a negative seek again.

I considered simply deleting the step-back and always seeking to seekPosition. That would show the first frame after completion, which drops the intent the comment states. I also considered leaving seekPosition at the end position on completion. That would change what the next play does: tryStartPlayback would seek to the end and the video would complete again at once, and completion's documented rewind to 0 would no longer hold. Computing the display frame separately keeps both documented behaviours and removes the conflict.

For the scrub case, seek now clears playbackEnded whenever it stores a new position. Once the user has picked a point, the ended state no longer describes what the surface should show. With the flag cleared, the helper returns the user's position and the surface restore shows exactly that frame. Clearing the flag does not weaken the completion guard. completionListener only fires after playback actually reaches the end, and it checks !playbackEnded so that it reports once per run. tryStartPlayback already clears the flag at start for the same reason.

applySurface no longer calls seek, so seek's new side effect cannot interfere with the surface path. That matters, because a surface returning after completion must not clear playbackEnded. Otherwise a second surface loss and return would show seekPosition, which is 0, instead of the end frame.

The surface-loss branch of applySurface currently calls mediaPlayer.isPlaying() outside the mediaPlayer != null block that sits just above it. I restructure that branch anyway, so I fold the check in as an else-if with the null test. When a player exists, it still saves the position and pauses, exactly as before.

Walking through the 30 000 ms example with the new lines: completion leaves seekPosition at 0 and playbackEnded true. The surface returns, and applySurface seeks the prepared player to 29 500 so a late frame appears, while seekPosition stays 0. tryStartPlayback does nothing because playWhenReady is false. When the user toggles, tryStartPlayback clears playbackEnded, calls start() and then seekTo(0), so the video replays from the beginning.

For the scrub example: seek(5 000) after completion sets seekPosition to 5 000 and clears playbackEnded. A surface return then seeks to 5 000, and a later toggle resumes at 5 000 instead of 4 500.

Callers see no change in normal playback. Pause and resume, the guide video's looping flow, progress ticks and listener callbacks all behave as before, because the non-ended restore still seeks to seekPosition before setSurface. The visible differences are the ones the task asks for: after completion, a returning surface shows a frame near the end; the next play starts at 0 rather than at a negative position; and a position chosen after completion survives a surface round trip exactly. Seeking to the end frame is legal for a player in the completed state, and the following start() is valid from there as well.

Three comments need to follow. The file header says seekPosition carries the position across completion. It now also states that seekPosition stays at 0 after completion while a returning surface shows a late frame. The completion comment gets the same note, plus the fact that a seek clears the ended state. The javadocs of applySurface and seek describe the new split.

A test should pin down several cases. After a completion, a surface destroy and a surface create, the player must receive seekTo(duration - 500) and seekPosition must stay 0. A toggle after that must start and then seek to 0. A clip shorter than 500 ms must give seekTo(0). seek(5 000) after completion, followed by a surface round trip, must seek to 5 000 and keep 5 000 as the resume point. Finally, a surface loss while playing must still save the current position and pause the player.

@@ -4,7 +4,8 @@
  * conditions hold together: a player exists, it is prepared, a surface is available, and
  * playWhenReady is set. The prepared callback, surface arrival, resume and togglePlayback each
  * call tryStartPlayback to check them. seekPosition carries the position across pauses, surface
- * loss and completion. While playing, progress goes to the listener once per whole second through
+ * loss and completion; after completion it stays at 0, and a surface that comes back only shows a
+ * frame near the end. While playing, progress goes to the listener once per whole second through
  * a main-looper Handler.
  */
 package com.soldelix.tonot.gallery.util;
@@ -101,7 +102,9 @@
 		public void onCompletion(MediaPlayer mediaPlayer) {
 			// Only non-looping players get this listener. The playbackEnded guard reports
 			// completion once, sends progress at full duration, rewinds seekPosition to 0 and
-			// clears playWhenReady so nothing restarts until resume or toggle.
+			// clears playWhenReady so nothing restarts until resume or toggle. A surface that
+			// returns in this state shows a frame near the end without moving seekPosition, and a
+			// seek clears the state.
 			if (mediaPlayer == GalleryVideoPlayer.this.mediaPlayer && playerPrepared && !playbackEnded) {
 				if (playbackListener != null) {
 					playbackListener.onProgress(GalleryVideoPlayer.this.mediaPlayer.getDuration(), GalleryVideoPlayer.this.mediaPlayer.getDuration());
@@ -400,29 +403,42 @@
     }
 
     /**
-     * With a player and a new surface, the saved position is queued before attaching. On surface
-     * loss, the position is saved and the player is paused so it can resume there later.
+     * With a prepared player and a new surface, the frame to show is queued before attaching.
+     * This is normally the saved position. When playback has ended, it is a frame near the end,
+     * and seekPosition is left at 0 so the next start replays from the beginning. On surface loss,
+     * the position is saved and the player is paused so it can resume there later.
      */
     private void applySurface(Surface newSurface) {
 		AppLogger.d("GalleryVideoWatcherWrap", "setupSurface:" + newSurface);
 	    this.surface = newSurface;
 	    surfaceReady = newSurface != null;
 	    if (mediaPlayer != null) {
-		    if (surfaceReady) {
-		    	// step back 500 ms when playback has ended
-		    	seek(playbackEnded ? seekPosition - 500 : seekPosition);
+		    if (surfaceReady && playerPrepared) {
+		    	// seekPosition is not touched here, it stays the resume position
+		    	mediaPlayer.seekTo(getSurfaceRestorePosition());
 		    }
 		    mediaPlayer.setSurface(newSurface);
 	    }
 
 	    if (surfaceReady) {
 			tryStartPlayback();
-		} else {
-	    	if(mediaPlayer.isPlaying()){
-				seekPosition = mediaPlayer.getCurrentPosition();
-				mediaPlayer.pause();
-			}
-		}
+		} else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			seekPosition = mediaPlayer.getCurrentPosition();
+			mediaPlayer.pause();
+		}
+    }
+
+    /**
+     * The frame to display when a surface returns. After completion this is 500 ms before the
+     * end, clamped at 0, for example 29500 for a 30000 ms video. Otherwise it is seekPosition.
+     * Only called on a prepared player.
+     */
+    private int getSurfaceRestorePosition() {
+	    if (playbackEnded) {
+		    // step back 500 ms from the end when playback has ended
+		    return Math.max(0, mediaPlayer.getDuration() - 500);
+	    }
+	    return seekPosition;
     }
 
 	/**
@@ -443,11 +459,13 @@
 
 	/**
 	 * Before preparation, the position is only stored, and tryStartPlayback applies it later.
-	 * Without a player, the call is ignored.
+	 * Without a player, the call is ignored. A seek after completion replaces the ended state, so
+	 * a returning surface shows the chosen position and the next start resumes there.
 	 */
 	public void seek(int position) {
 		if(mediaPlayer != null) {
 			seekPosition = position;
+			playbackEnded = false;
 			if(playerPrepared) {
 				mediaPlayer.seekTo(position);
 			}
